The load chart gives no way to read an actual value. Each line is scaled to its own maximum, so height says nothing about the amount, and with a longer period most points have no label either. Let the user tap the chart to pick the nearest point and see that point's label, request count and revenue in the colours of their lines, with the point marked in the plot. While a point is picked, its values take the place of the bottom labels. Tapping the same point again, or loading new data, brings the normal labels back.

The view draws two series over one row of x positions, and the comment at the top of the file says that each series is normalised to its own maximum, so the heights cannot be compared. In onDraw the only text drawn for a non-empty list is p.label. No request count or revenue figure appears anywhere in the drawing, so a user sees the shape of the period but never a quantity.

The labels are thinned as well. With 31 points, labelEvery is (31 + 6) / 7, which is 5, so only the points at 0, 5, 10 and so on up to 30 carry a label. If the point at index 12 has 40 requests and a revenue of 12500.5, and each is half of its series' maximum, both dots sit at the same height and nothing on screen tells the user which point this is or what it is worth.

A value axis is the obvious alternative, but two independent scales would need two axes, and reading a point against the correct one is still guesswork. Printing a number beside every dot would become unreadable at about the density where the labels already have to be thinned. Showing one point on request avoids both problems, and the chart looks the same as now until somebody taps it.

To turn a tap into a point, I need the same x mapping that the drawing uses. Today that mapping is the local function x() inside onDraw, together with step, so a touch handler cannot reach it. I move it into a private member, xAt, and keep the 8dp side margin in sideInset, which the grid lines also use. One formula then decides both where a dot is drawn and which dot a tap hits. The single-point case still gives the centre, because (left + right) / 2 equals width / 2 when both margins are the same.

For the hit test I take the index whose xAt is closest to event.x. I prefer this to inverting the formula, because the inverse divides by the step, and that step is zero when the view is exactly as wide as its two margins. Searching the list costs nothing noticeable for a single tap, and a tap inside a side margin naturally resolves to the first or last point.

The selection changes on ACTION_UP, and only if the finger lifts inside the view. The chart probably sits in a scrolling screen. If it reacted to ACTION_DOWN, every scroll that starts on the chart would select something. When a scrolling parent takes over a gesture, the child receives ACTION_CANCEL, and the handler leaves the selection alone in that case. The handler has to return true so that the later events of the gesture arrive, and it calls performClick so that an ordinary click listener still fires. A long-click listener on this view would no longer fire once there are points, so it is worth checking that the screen sets none. With an empty list the handler defers to super, as there is nothing to pick.

The values go into the bottom strip, in place of the thinned labels. That strip lies below the plot area, so the text never crosses a line, and the plot keeps its size when a point is picked. Requests are written in chartBlue and revenue in chartOrange, so the colours already in use identify the numbers and no new wording is needed. A vertical line in the muted colour and larger dots mark the point itself.

Suppose dp returns its argument unchanged, the view is 316 wide and the list has those 31 points. The spacing is then 10, and a tap at x = 131 is nearest to index 12, which lies at 128. Today that tap leaves the drawing as it is. With the selection in place, a vertical line appears at 128, and the strip shows the label of that point, then 40, then 12,500.5 in an English locale. A second tap at 131 finds the same index and restores the labels.

Near the edges, centred text would be cut off. A tap at 308 selects index 30. If the row of text is 90 wide, centring would start it at 263 and run it to 353, past the edge, so the start is limited to 226. If the text is wider than the whole view, the upper limit becomes 0 rather than negative, which keeps coerceIn from throwing; the end of the row is then clipped.

Numbers go through NumberFormat with at most two fraction digits, so whole counts show no decimals and revenue keeps its cents. setData has to clear the selection, because an index into the old list could point at an unrelated entry or past the end of a shorter list. FragmentAnalyticsStatsBinding finds the chart by id as a LoadLineChartView, and that type name does not change.

Tests should pin down that a tap between two points picks the nearer one, that a second tap on it clears the selection, that lifting outside the view or a cancelled gesture changes nothing, and that setData with a shorter list after a selection draws without an exception. A list with one point deserves its own case, since any tap inside the view must select index 0.

@@ -1,7 +1,8 @@
 /*
  * Draws two polylines over a shared row of x positions, with text labels along the bottom and
- * horizontal grid lines behind them. setData replaces the point list and requests a redraw. onDraw
- * lays out the plot area, builds the x mapping and thins the labels, then calls drawSeries once
+ * horizontal grid lines behind them. setData replaces the point list and requests a redraw. A tap
+ * selects the nearest point. onDraw lays out the plot area, draws either the thinned labels or the
+ * label and values of the selected point, then calls drawSeries once
  * per series. Each series is normalised to its own maximum, so both lines use the full height but
  * their heights cannot be compared.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import java.text.NumberFormat
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -24,9 +28,13 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Only drawing state; onDraw and its local x() helper read it, and only setData changes it.
+     * The data being drawn; only setData changes it.
      */
     private val points = mutableListOf<LineValue>()
+    // Index into points of the tapped point, or null while the ordinary labels are shown.
+    private var selectedIndex: Int? = null
+    private val numberFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+    private val sideInset = context.dp(8f)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = context.dp(2f) }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = context.dp(1f) }
@@ -39,7 +47,24 @@
     fun setData(values: List<LineValue>) {
         points.clear()
         points += values
+        selectedIndex = null
         invalidate()
+    }
+
+    /**
+     * Selects the point nearest to a tap; a second tap on the same point clears the selection.
+     * Acting on ACTION_UP leaves the selection alone when a scrolling parent takes the gesture.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (points.isEmpty()) return super.onTouchEvent(event)
+        val inside = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_UP && inside) {
+            val nearest = points.indices.minByOrNull { abs(xAt(it) - event.x) }
+            selectedIndex = if (nearest == selectedIndex) null else nearest
+            invalidate()
+            performClick()
+        }
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -55,8 +80,8 @@
             canvas.drawText("Нет данных за период", width / 2f, height / 2f, textPaint)
             return
         }
-        val left = context.dp(8f)
-        val right = width - context.dp(8f)
+        val left = sideInset
+        val right = width - sideInset
         val top = context.dp(10f)
         val bottom = height - context.dp(20f)
         gridPaint.color = context.chartGridColor()
@@ -66,18 +91,45 @@
             val y = top + (bottom - top) * i / 3f
             canvas.drawLine(left, y, right, y, gridPaint)
         }
-        // A single point would make the divisor zero, so it gets step 0 and x() centres it
-        // horizontally instead.
-        val step = if (points.size > 1) (right - left) / (points.size - 1) else 0f
-        fun x(i: Int) = if (points.size > 1) left + step * i else (left + right) / 2f
+        val selected = selectedIndex
+        if (selected != null) {
+            gridPaint.color = context.chartMutedColor()
+            canvas.drawLine(xAt(selected), top, xAt(selected), bottom, gridPaint)
+            drawReadout(canvas, points[selected], xAt(selected))
+        }
         // Keeps at most about seven labels: 7 points give every label; 8 give (14)/7 = 2, so
         // labels at 0, 2, 4 and 6; 30 give 36/7 = 5, so labels at 0, 5, …, 25.
         val labelEvery = max(1, (points.size + 6) / 7)
         points.forEachIndexed { i, p ->
-            if (i % labelEvery == 0) canvas.drawText(p.label, x(i), height - context.dp(6f), textPaint)
+            if (selected == null && i % labelEvery == 0) canvas.drawText(p.label, xAt(i), height - context.dp(6f), textPaint)
         }
-        drawSeries(canvas, points.map { it.requests }, chartBlue, top, bottom, ::x)
-        drawSeries(canvas, points.map { it.revenue }, chartOrange, top, bottom, ::x)
+        drawSeries(canvas, points.map { it.requests }, chartBlue, top, bottom, ::xAt)
+        drawSeries(canvas, points.map { it.revenue }, chartOrange, top, bottom, ::xAt)
+    }
+
+    // A single point would make the divisor zero, so it is centred horizontally instead.
+    private fun xAt(i: Int): Float =
+        if (points.size > 1) sideInset + (width - 2 * sideInset) * i / (points.size - 1) else width / 2f
+
+    /**
+     * Writes label, requests and revenue of the selected point in the label row, kept inside the view.
+     */
+    private fun drawReadout(canvas: Canvas, p: LineValue, centerX: Float) {
+        val parts = listOf(
+            p.label to context.chartMutedColor(),
+            numberFormat.format(p.requests.toDouble()) to chartBlue,
+            numberFormat.format(p.revenue.toDouble()) to chartOrange
+        )
+        val gap = context.dp(8f)
+        val widths = parts.map { textPaint.measureText(it.first) }
+        val total = widths.sum() + gap * (parts.size - 1)
+        var start = (centerX - total / 2f).coerceIn(0f, max(0f, width - total))
+        parts.forEachIndexed { i, (text, color) ->
+            textPaint.color = color
+            // textPaint centres its text, so each part is placed by its middle.
+            canvas.drawText(text, start + widths[i] / 2f, height - context.dp(6f), textPaint)
+            start += widths[i] + gap
+        }
     }
 
     private fun drawSeries(canvas: Canvas, values: List<Float>, color: Int, top: Float, bottom: Float, x: (Int) -> Float) {
@@ -91,7 +143,8 @@
             // path has no segment.
             if (i == 0) path.moveTo(x(i), y) else path.lineTo(x(i), y)
             dotPaint.color = color
-            canvas.drawCircle(x(i), y, context.dp(2.5f), dotPaint)
+            val radius = if (i == selectedIndex) 4.5f else 2.5f
+            canvas.drawCircle(x(i), y, context.dp(radius), dotPaint)
         }
         linePaint.color = color
         // The path is drawn after the dots, so the line sits on top of them.
